When a work order reports that it is not fully persisted, or when loading its detail lines or checking them for products or services fails, nothing says which order or which line is responsible. Someone investigating gets a bare false or a stack trace with no business context. We want the server log to identify the order, the reason and, where one line is at fault, its position in the list. Failures should show up by default and routine detail only when asked for. Return values, exceptions and lazy loading must stay exactly as they are today.

The need comes from how little the entity says when a line-based operation goes wrong. estaPersistidoEnCascada has two quite different reasons for returning false: the inherited document part is not persisted, or one of the lines is not. Both end in the same bare return false. Whoever looks at the result has to rebuild the state of the order to find out which applies, and on a long order that means checking every line by hand.

The checks for products and services have a similar gap, but with exceptions. Each walks from the line to its valued sale element and then to the sale element, and any step may throw. The exception leaves the method untouched, so its stack trace names tieneProductos or tieneServicios but not the order, nor which pass of the loop was running. That position is known only inside the loop, so it has to be captured there.

The third weak point is getRenglonesDetalladosInicializado. It silently swaps a null list for an empty one and then hands the list to InicializarEntidadDAO. If that call fails, which is plausible for a lazily loaded collection read outside its session, the trace does not say which order was being read. The swap matters too: an order whose list is never assigned looks the same afterwards as one that really has no lines.

I use java.util.logging, because the class has no logging facility of its own at hand and the standard library needs no new dependency. The rest of the server may have a preferred logger, which is worth checking, but the standard one can normally be bridged to others. The logger is a private static final field named after the class. Being static, it stays out of each instance's state and out of the property mapping, which sits on the getters.

I settle on two levels. A false from the persistence check is a normal answer for an order that is still being built, so it goes to FINE and stays quiet under the usual configuration. The same holds for copies and for the replacement of a null list. An exception while initializing the lines or walking to a sale element is a real failure, so it goes to WARNING with the throwable attached.

The main trap is that a diagnostic can change what it observes. The comment in estaPersistidoEnCascada promises that the lines are not loaded when the parent part is not persisted, so the message in that branch must not count them, however tempting a total would be. For the same reason the text that identifies an order uses only getIdUniversal and getIdentificacion and never the list or toString, whose reach I do not want to rely on.

Those two getters are probably plain property reads, though that deserves a check. If either one threw, a message built inside a catch block would hide the original exception. They may also be null: AdministradorDeOrdenDeTrabajo starts from new OrdenDeTrabajoDAO(), and such an order probably has neither value yet. String concatenation prints null in that case, which is honest and does no harm.

Take an order with universal id 77, identification OT-15 and three lines, where only the last is not persisted. At present the loop reaches the third line, returns false and leaves no trace. With the new code the result is still false, and at FINE the log reads "Orden de trabajo [idUniversal=77, identificacion=OT-15]: no persistida en cascada, el renglon en la posicion 2 no esta persistido". Positions start at zero, to match the index in the list.

Now take an order whose first line holds a service and whose second returns null from getElementoDeVentaValorizadoInicializado. Today tieneProductos passes the first line and then throws NullPointerException on the second. The new code throws that same NullPointerException, but first writes a WARNING that names the order, the check tieneProductos and position 1. tieneServicios on the same order returns true at the first line both before and after, so it logs nothing.

In those two loops I catch Exception and throw the same variable again. Since the variable is never reassigned, the compiler limits the rethrown types to what the try body can throw, so the existing throws ExcepcionGeneral clause is still enough. It also covers unchecked failures such as the null case in one block. Wrapping in a new ExcepcionGeneral is the obvious alternative, but it would change the type that callers receive, and the request rules that out.

The list read stays outside the try in both checks. getRenglonesDetalladosInicializado already reports its own failure, so enclosing the call would log the same exception twice and blame position 0 for something that is not about a line. In the initialized getter a RuntimeException catch suffices, as the method declares no checked exception. When the initializer throws, the assignment does not happen, so the field keeps the list it held, exactly as now.

copiarA gets a FINE message because its outcome is easy to misread. The duplicate gets a new list over the same line objects, and the mode does not affect that. The message gives the mode and the number of shared lines, or says that the list is unassigned. I count on the target's list, which at that point is the ArrayList just filled from the source, so the count causes no loading beyond what the copy itself needs.

Two small private methods keep the wording consistent. One builds the identification of the order; the other writes the warning for a failed line and passes the check's name to logp, so that the record names tieneProductos or tieneServicios as its source and not the helper. For the FINE messages I keep the level test in the method concerned, which avoids building strings when the level is off and lets the logger infer the right method.

A test should attach a handler to the class's logger at FINE and pin down the position in both the persistence and the sale element cases. It should assert that the very same exception instance comes out of tieneProductos and tieneServicios, and that an unpersisted parent part still leaves the list unread even with FINE on. A run at the default level should confirm that a false result writes nothing. The remaining cost is that a failure may be logged again by whoever finally catches it, which I accept, because only this record carries the order and the position.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -45,6 +47,11 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class OrdenDeTrabajoDAO extends DocumentoInternoConReceptorDAO implements
 	EntidadConRenglonesDetalladosDAO{
+	// Registro de diagnostico
+	// The logger is static, so it is neither a mapped property nor part of any instance's state.
+	// Routine detail goes to FINE and failures go to WARNING.
+	private static final Logger REGISTRO = Logger.getLogger(OrdenDeTrabajoDAO.class.getName());
+
 	// Propiedades Relacionales
 	private List<RenglonDetalladoDAO> renglonesDetallados = null;
 
@@ -67,11 +74,24 @@
 	public boolean estaPersistidoEnCascada(){
 		// The parent check runs first and short-circuits, so the lines are not loaded at all when
 		// the parent part is not yet persisted.
-		if(!super.estaPersistidoEnCascada()) return false;
+		if(!super.estaPersistidoEnCascada()){
+			// The message says nothing about the lines, because counting them would load them.
+			if(REGISTRO.isLoggable(Level.FINE)) REGISTRO.fine(describirParaRegistro()
+				+ ": no persistida en cascada, la parte heredada del documento no esta persistida");
+			return false;
+		}
+		// The position counts from zero, like the index in the list, and only serves the message.
+		int posicion = 0;
 		// Reading through the initialized getter turns a null list into an empty one, so an order
 		// with no lines counts as persisted whenever the parent check passes.
 		for(RenglonDetalladoDAO subEntidadPersistente:getRenglonesDetalladosInicializado()){
-			if(!subEntidadPersistente.estaPersistidoEnCascada()) return false;
+			if(!subEntidadPersistente.estaPersistidoEnCascada()){
+				if(REGISTRO.isLoggable(Level.FINE)) REGISTRO.fine(describirParaRegistro()
+					+ ": no persistida en cascada, el renglon en la posicion " + posicion
+					+ " no esta persistido");
+				return false;
+			}
+			posicion++;
 		}
 		return true;
 	}// estaPersistidoEnCascada
@@ -125,6 +145,15 @@
 		// line objects but not the list. The mode has no effect on this field.
 		entidadDuplicada.setRenglonesDetallados(getRenglonesDetallados() == null ? null
 			: new ArrayList<RenglonDetalladoDAO>(getRenglonesDetallados()));
+		if(REGISTRO.isLoggable(Level.FINE)){
+			// The count is taken from the list just handed to the duplicate, so it loads nothing
+			// that the copy itself has not loaded already.
+			List<RenglonDetalladoDAO> renglonesCopiados = entidadDuplicada.getRenglonesDetallados();
+			String detalleDeRenglones = renglonesCopiados == null ? "con la lista de renglones sin asignar"
+				: "con " + renglonesCopiados.size() + " renglones compartidos con el origen";
+			REGISTRO.fine(describirParaRegistro() + ": copiada en modalidad " + modalidadDeCopia + " "
+				+ detalleDeRenglones);
+		}
 	}// copiarA
 
 	public void copiarA(OrdenDeTrabajoDAO entidadDuplicada){
@@ -241,8 +270,20 @@
 		// For each line, this walks from the valued sale element to the sale element and stops at
 		// the first ArticuloDAO. No lines means false, and the initialized getters in this chain
 		// may throw ExcepcionGeneral.
-		for(RenglonDetalladoDAO renglonDetallado:getRenglonesDetalladosInicializado()) if(renglonDetallado
-			.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDAO) return true;
+		int posicion = 0;
+		// The list is read outside the try, because its getter already logs its own failures.
+		for(RenglonDetalladoDAO renglonDetallado:getRenglonesDetalladosInicializado()){
+			try{
+				if(renglonDetallado.getElementoDeVentaValorizadoInicializado()
+					.getElementoDeVentaInicializado() instanceof ArticuloDAO) return true;
+			}catch(Exception excepcion){
+				// The same exception goes on to the caller. Only here is it known which line
+				// caused it.
+				registrarFalloDeRenglon("tieneProductos", posicion, excepcion);
+				throw excepcion;
+			}
+			posicion++;
+		}
 		return false;
 	}// tieneProductos
 
@@ -251,8 +292,20 @@
 	public boolean tieneServicios() throws ExcepcionGeneral{
 		// This uses the same walk as tieneProductos but tests for ServicioDAO, so an order with
 		// both kinds of lines returns true from both.
-		for(RenglonDetalladoDAO renglonDetallado:getRenglonesDetalladosInicializado()) if(renglonDetallado
-			.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ServicioDAO) return true;
+		int posicion = 0;
+		// The list is read outside the try, because its getter already logs its own failures.
+		for(RenglonDetalladoDAO renglonDetallado:getRenglonesDetalladosInicializado()){
+			try{
+				if(renglonDetallado.getElementoDeVentaValorizadoInicializado()
+					.getElementoDeVentaInicializado() instanceof ServicioDAO) return true;
+			}catch(Exception excepcion){
+				// The same exception goes on to the caller. Only here is it known which line
+				// caused it.
+				registrarFalloDeRenglon("tieneServicios", posicion, excepcion);
+				throw excepcion;
+			}
+			posicion++;
+		}
 		return false;
 	}// tieneServicios
 
@@ -277,12 +330,42 @@
 	public List<RenglonDetalladoDAO> getRenglonesDetalladosInicializado(){
 		// The null check runs first so that the initializer always receives a list rather than
 		// null.
-		if(renglonesDetallados == null) renglonesDetallados = new ArrayList<RenglonDetalladoDAO>();
-		// The initializer's result overwrites the field, so after this call the entity holds
-		// whatever list inicializarRenglonDetalladoDAO returns.
-		renglonesDetallados = InicializarEntidadDAO.inicializarRenglonDetalladoDAO(getRenglonesDetallados());
+		if(renglonesDetallados == null){
+			// After this point an unassigned list looks the same as an order without lines, so
+			// the difference is noted here.
+			if(REGISTRO.isLoggable(Level.FINE)) REGISTRO.fine(describirParaRegistro()
+				+ ": lista de renglones sin asignar, se reemplaza por una lista vacia");
+			renglonesDetallados = new ArrayList<RenglonDetalladoDAO>();
+		}
+		try{
+			// The initializer's result overwrites the field, so after this call the entity holds
+			// whatever list inicializarRenglonDetalladoDAO returns.
+			renglonesDetallados = InicializarEntidadDAO.inicializarRenglonDetalladoDAO(getRenglonesDetallados());
+		}catch(RuntimeException excepcion){
+			// The assignment did not happen, so the field keeps the list it had. The message does
+			// not touch that list, since reading it could fail again.
+			REGISTRO.log(Level.WARNING, describirParaRegistro()
+				+ ": fallo la inicializacion de los renglones detallados", excepcion);
+			throw excepcion;
+		}
 		return renglonesDetallados;
 	}// getRenglonesDetalladosInicializado
+
+	private String describirParaRegistro(){
+		// Identifies this order in the log messages. It leaves out the lines and toString on
+		// purpose, so that logging never triggers a lazy load. Both values may be null on an order
+		// that is still being built.
+		return "Orden de trabajo [idUniversal=" + getIdUniversal() + ", identificacion="
+			+ getIdentificacion() + "]";
+	}// describirParaRegistro
+
+	private void registrarFalloDeRenglon(String comprobacion, int posicion, Exception excepcion){
+		if(!REGISTRO.isLoggable(Level.WARNING)) return;
+		// logp receives the name of the check, so the record points at it and not at this method.
+		REGISTRO.logp(Level.WARNING, OrdenDeTrabajoDAO.class.getName(), comprobacion,
+			describirParaRegistro() + ": fallo " + comprobacion
+				+ " al obtener el elemento de venta del renglon en la posicion " + posicion, excepcion);
+	}// registrarFalloDeRenglon
 
 	// Propiedades Relacionales
 
